When decoding with tryFast, a Data Matrix block that fails error correction is kept as it was read, and the caller cannot tell. A clean read and one containing unrepaired codewords look the same. After a decode, callers should be able to find out how many blocks the symbol had and how many were used uncorrected, so they can judge how far to trust the text. Decoded results must stay as they are.

In correctBlocks, a null from correctErrors leads to one of two outcomes. Without tryFast the whole method returns null, so the failure is plain. With tryFast the raw codewords are copied and put into a new Block exactly as corrected ones would be, and then everything goes to packBlocks. The fact that this block was never repaired is known for one moment inside the loop and then lost. The returned MemoryStream carries no trace of it, so whoever asked for the lenient mode gets text of unknown quality.

I want to keep that fact on the decoder and expose it through two getters, one for the number of blocks and one for the number used as read. Putting it on ScanResult would be the other natural home, but that means widening a type that other decoders probably share for something only this error correction step knows. Changing what correctBlocks returns is worse, since the method is public. The total matters as well as the failures: one bad block out of one means nothing was verified, while one out of ten leaves most of the data sound. A simple yes or no flag would hide that difference.

Take a symbol with two blocks where the second cannot be corrected. With tryFast true, the present code returns a packed stream and says nothing more; with the new lines the stream is built the same way, and the getters give 2 blocks and 1 uncorrected. If both blocks are corrected, the getters give 2 and 0. With tryFast false and the same bad second block, the method still returns null, and both getters give 0, because nothing was packed.

The main risk is stale numbers when one decoder is used twice. I therefore clear both counts at the start of decode, before any step that can give up early or throw, and again at the start of correctBlocks because it can be called directly. The failures are counted in a local variable and stored only once the loop has finished, so an abandoned strict run never leaves a partial count. A block count of 0 then means that no blocks got through this step, which keeps an uncorrected count of 0 from being mistaken for a clean read. The counts describe error correction only: decode can still return null afterwards if the later text step fails, and the comments should not promise otherwise. The counts do make the decoder hold state from its last run, but the existing callers create a new decoder for each call and pass false, so they are unaffected.

A test should pin down the two-block case in both modes, with the packed bytes for tryFast unchanged and the counts at 2 and 1, then 0 and 0 for the strict run. It should also reuse one decoder, first on a damaged symbol with tryFast and then on a matrix whose decoding gives up early, and check that both counts return to 0.

@@ -30,6 +30,28 @@
  */
 public class DataMatrixDecoder {
 
+	// Outcome of the last error correction run. Both stay 0 until all blocks of a symbol have been
+	// accepted.
+	private int blockCount;
+	private int uncorrectedBlockCount;
+
+	/**
+	 * @return number of blocks accepted by the last error correction run, or 0
+	 *         if it did not get that far
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * @return how many of the {@link #getBlockCount()} blocks failed
+	 *         Reed-Solomon correction and were used as read. Only a run with
+	 *         tryFast can give a value above 0.
+	 */
+	public int getUncorrectedBlockCount() {
+		return uncorrectedBlockCount;
+	}
+
 	/**
 	 * @param bits
 	 *            Bitmap that represents encoded Data Matrix barcode. only
@@ -39,6 +61,10 @@
 	 *         something goes wrong
 	 */
 	public ScanResult decode(BitMatrix bits, boolean tryFast) {
+
+		// Forget the previous symbol even if this one is given up before error correction.
+		blockCount = 0;
+		uncorrectedBlockCount = 0;
 
 		// Any RuntimeException from the steps below is turned into a null result, so malformed
 		// input does not propagate an exception.
@@ -527,7 +553,11 @@
 	 * dataCount while its bytes are replaced by the corrected ones.
 	 */
 	public MemoryStream correctBlocks(byte[] codewordBytes, SymbolVersion version, boolean tryFast) {
+		blockCount = 0;
+		uncorrectedBlockCount = 0;
+
 		Block[] blocks = splitBlocks(codewordBytes, version);
+		int uncorrected = 0;
 		for (int index = 0; index < blocks.length; index++) {
 			Block block = blocks[index];
 			byte[] codewords = block.data;
@@ -535,12 +565,16 @@
 			if (corrected == null) {
 				if (tryFast) {
 					corrected = Arrays.copyOf(codewords, codewords.length);
+					uncorrected++;
 				} else {
 					return null;
 				}
 			}
 			blocks[index] = new Block(block.dataCount, corrected);
 		}
+
+		blockCount = blocks.length;
+		uncorrectedBlockCount = uncorrected;
 		return packBlocks(blocks, version);
 	}
 
